The adapter for UpdatePasswordRequest states the link between a JSON key and its Kotlin property separately in the option list, the decoding branches, the missing-value checks and the encoder. The option list and the branches are tied only by position, so a reordered or renamed key can put one password in another's place without a compile error. Please rework it so that each field's JSON key and property name are declared once and both directions follow that declaration. The accepted JSON, the written keys and their order, and the exceptions must all stay as they are.

The adapter handles three string fields, and it spells out each pairing of JSON key and Kotlin property several times. The key new_password1 appears in the options list, in the unexpectedNull call, in the missingProperty call and again in toJson. The property name newPassword sits next to it in both error calls. Nothing checks that these copies agree, because to the compiler they are unrelated string literals.

The weakest link is the one between options and the when in fromJson. selectName returns a position in options, and the branches 0, 1 and 2 each assume which key stands at that position. If someone moves old_password to the front of options and leaves the branches alone, the file still compiles. The current password then lands in newPassword1, and the first new password lands in newPassword2. All three fields are strings, so no type error reveals the swap.

I want one declaration per field that holds the property name, the JSON key and the way to read the value from a request. A private enum, Field, suits this because its entries have a fixed order and an ordinal. If options is built from the enum entries in that order, the index from selectName is the ordinal of the matching entry by construction. Reordering the entries then moves the decoding along with the names, although it would also change the order in which keys are written.

I considered string constants for the keys. They would remove the repeated spelling, but the numbered branches would still rely on the order of options, and that is the more dangerous half of the problem. Named index constants have the opposite gap: they label the positions but leave the names scattered. The enum covers both, and it also lets toJson be a loop instead of three pairs of calls.

In fromJson the three nullable locals become one array of nullable strings with a slot per field. A known index selects its Field, reads the string and stores it at the same index, and a null still throws through Util.unexpectedNull with the property first and the key second. The -1 branch keeps skipping the unknown name and its value. The array gives up the separate variable names, so the constructor arguments fetch their values by enum entry, never by a bare number. That keeps the link to newPassword, repeatPassword and oldPassword readable at the place where the object is built.

Take the body {"old_password":"a","new_password1":"b"}. Today selectName gives 2 and then 0, so oldPassword is "a", newPassword1 is "b" and newPassword2 stays null. After endObject the call fails through missingProperty with repeatPassword and new_password2. With the new code, slot 2 holds "a", slot 0 holds "b" and slot 1 is null, so looking up REPEAT_PASSWORD fails with the same two names and the same reader. An empty object fails on newPassword first in both versions, because the constructor arguments are still evaluated in the same order.

For encoding, a request with newPassword "b", repeatPassword "b" and oldPassword "a" gives {"new_password1":"b","new_password2":"b","old_password":"a"} today. The loop visits the entries in declaration order and calls writer.name and stringAdapter.toJson for each, so the output is identical. The enum order is therefore part of the written form, and I want a comment on Field to say so. The null check ahead of beginObject stays where it is, so a null request is still rejected before anything is written.

A few edge cases need to hold as well. A repeated key overwrites the earlier value today, and storing into the same slot does the same. Two new passwords that differ are still accepted as given, since the adapter makes no comparison. The getter in Field returns a nullable string, which accepts the property references whether or not the model declares those properties nullable. The "newPassword" argument passed when stringAdapter is created only labels that shared adapter, so it can stay. The comment on options, which lists what each index maps to, has to change because the mapping now lives in Field.

Tests should pin the behaviour that must not move. One should decode the three keys in an unusual order with three distinct values, because equal values would hide a swap. Another should encode a request and compare the exact string, including key order. For each field, a missing key and an explicit null should each be checked for the property and key named in the error. An unknown key holding a nested object should still be skipped.

@@ -14,11 +14,12 @@
 class UpdatePasswordRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UpdatePasswordRequest>() {
+    private val fields = Field.values()
+
     /**
-     * These are the JSON names, not the Kotlin ones; index 0 maps to newPassword, 1 to
-     * repeatPassword and 2 to oldPassword.
+     * These are the JSON names, not the Kotlin ones; each index is the ordinal of its [Field].
      */
-    private val options = JsonReader.Options.of("new_password1", "new_password2", "old_password")
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "newPassword")
 
@@ -30,22 +31,17 @@
     }
 
     override fun fromJson(reader: JsonReader): UpdatePasswordRequest {
-        var newPassword1: String? = null
-        var newPassword2: String? = null
-        var oldPassword: String? = null
+        // One slot per field, at the ordinal of its Field.
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // The error helpers take the Kotlin property first and the JSON key second, so a
-                // null new_password1 is reported as newPassword at that key.
-                0 -> newPassword1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("newPassword", "new_password1", reader)
-
-                1 -> newPassword2 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("repeatPassword", "new_password2", reader)
-
-                2 -> oldPassword = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oldPassword", "old_password", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    // The error helpers take the Kotlin property first and the JSON key second.
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,9 +53,9 @@
         reader.endObject()
         // The adapter does not compare the two new passwords; a mismatched pair is built as given.
         return UpdatePasswordRequest(
-            newPassword = newPassword1 ?: throw Util.missingProperty("newPassword", "new_password1", reader),
-            repeatPassword = newPassword2 ?: throw Util.missingProperty("repeatPassword", "new_password2", reader),
-            oldPassword = oldPassword ?: throw Util.missingProperty("oldPassword", "old_password", reader)
+            newPassword = values.valueOf(Field.NEW_PASSWORD, reader),
+            repeatPassword = values.valueOf(Field.REPEAT_PASSWORD, reader),
+            oldPassword = values.valueOf(Field.OLD_PASSWORD, reader)
         )
     }
 
@@ -68,12 +64,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("new_password1")
-        stringAdapter.toJson(writer, value.newPassword)
-        writer.name("new_password2")
-        stringAdapter.toJson(writer, value.repeatPassword)
-        writer.name("old_password")
-        stringAdapter.toJson(writer, value.oldPassword)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
+
+    private fun Array<String?>.valueOf(field: Field, reader: JsonReader): String =
+        this[field.ordinal] ?: throw Util.missingProperty(field.property, field.key, reader)
+
+    /**
+     * The only place that ties a Kotlin property to its JSON key. toJson writes the keys in
+     * declaration order, so reordering the entries changes the output.
+     */
+    private enum class Field(val property: String, val key: String, val read: (UpdatePasswordRequest) -> String?) {
+        NEW_PASSWORD("newPassword", "new_password1", UpdatePasswordRequest::newPassword),
+        REPEAT_PASSWORD("repeatPassword", "new_password2", UpdatePasswordRequest::repeatPassword),
+        OLD_PASSWORD("oldPassword", "old_password", UpdatePasswordRequest::oldPassword)
+    }
 }
